The click handling in IndexClickListener is harder to read than its job requires. Two branches spend four lines each on a single call, and the last branch spells out every step of redrawing the chapter inline, with unchecked view lookups that are then cast by hand. Please simplify it so that each branch states briefly what the click does. Behaviour must stay exactly the same, including the order of the redraw steps and the ClassCastException for a mismatched activity.

The `when` on `action` in `onClick` declares a local called `activity` in every branch, each time with a different type. In branches 0 and 1 that local is used once, on the very next line, so four lines carry one call. The last branch is the long one. After `AdPrefs.prefsEditor.commit()` it re-attaches the adapter, reads the pager position, sets `currentChapter`, calls `loadPages` and finally calls `applyTheme`. Those steps form one operation, but nothing names it, so a reader has to work that out from the statements.

The two view lookups add to the noise. Both ask for `findViewById<View>` and then cast the result to `RecyclerView` or `ViewPager`, although the type parameter can state the wanted type directly. They also call `setAdapter` and `getCurrentItem` as Java methods where Kotlin offers `adapter` and `currentItem`. The comment `//load curent side` is misspelt and says less than the line under it, so it can go.

I put the cast straight into the call in branches 0 and 1, and I move the redraw steps into a private function, `redrawCurrentChapter`, that takes a `ReadVersesActivity`. I considered going further and replacing the numeric `action` with separate listener classes or an enum. However, the callers construct this listener with the literals 0, 1 and 2, so that would reach beyond this class for little gain. The write to `AdPrefs` stays in the branch, because saving the choice is a separate step from redrawing, and it still has to finish before the redraw starts.

The order inside the new function matters and must not drift: adapter first, then `currentChapter`, then `loadPages`, then `applyTheme`. The comment that explains this order moves with the code and sits above the function. I still read `currentItem` once into a local, so that `currentChapter` and `loadPages` receive the same value even if one of those calls moves the pager.

Three inputs show that the results match. With `action` 0 and an `IndexActivity`, the present lines cast `target` and call `openActivity(RemindActivity::class.java)`, and the new line does the same in one expression. With `action` 2 and a `ReadVersesActivity` whose pager is on item 3, the present lines set `currentChapter` to 3, call `loadPages(3)` and then `applyTheme()`. The new function makes the same calls with the same 3. With `action` 1 and an activity that is not a `MusicPlayerActivity`, the cast still throws a `ClassCastException` before `onBackClick` is entered.

A view that is absent from the layout is the one case where a detail can differ. Today the cast of null to a non-null type throws a `NullPointerException`, while afterwards the access on the null result throws it, probably with another message. No sensible caller depends on that text. A test should pin down the sequence for `action` 2, with a pager position other than 0 so that a hard-coded or stale index would show up. It should also check that a mismatched activity still fails at the cast for each of the three branches.

@@ -20,14 +20,8 @@
 class IndexClickListener(val target: BaseActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val activity = target as IndexActivity
-                activity.openActivity(RemindActivity::class.java)
-            }
-            1 -> {
-                val activity = target as MusicPlayerActivity
-                MusicPlayerActivity.onBackClick(activity, v)
-            }
+            0 -> (target as IndexActivity).openActivity(RemindActivity::class.java)
+            1 -> MusicPlayerActivity.onBackClick(target as MusicPlayerActivity, v)
 
             else -> {
                 val activity = target as ReadVersesActivity
@@ -41,17 +35,20 @@
                 AdPrefs.prefsEditor.putString("DayMode", "DayMode")
                 AdPrefs.prefsEditor.commit()
 
-                (activity.findViewById<View>(ViewIds.rv_content_capter) as RecyclerView)
-                        .setAdapter(activity.subChapterAdapter)
-                //load curent side
-                val currentItem: Int = (activity.findViewById<View>(ViewIds.viewPager) as ViewPager)
-                        .getCurrentItem()
-                // Order: re-attach the adapter, restore the current chapter, rebuild the pages so
-                // the rows on screen take the theme, then apply the theme.
-                activity.currentChapter = currentItem
-                activity.loadPages(currentItem)
-                activity.applyTheme()
+                redrawCurrentChapter(activity)
             }
         }
     }
+
+    // Order: re-attach the adapter, restore the current chapter, rebuild the pages so the rows
+    // on screen take the theme, then apply the theme.
+    private fun redrawCurrentChapter(activity: ReadVersesActivity) {
+        activity.findViewById<RecyclerView>(ViewIds.rv_content_capter).adapter =
+                activity.subChapterAdapter
+
+        val currentItem = activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        activity.currentChapter = currentItem
+        activity.loadPages(currentItem)
+        activity.applyTheme()
+    }
 }
